When the theme changes while the data savings dialog is open, the switch's icon is redrawn but its status text keeps the colour from the old theme and can become hard to read. The status text should follow the new theme at once, as the icon does.

The status colour is resolved in only one way today: refresh passes colorAttr through ThemeAttributes2.resolveColorStateListWithDefault with the switch's context and hands the finished colour to setStatusColor. A resolved colour knows nothing about later themes. The theme updater for the switch, ThemeViewUpdater2, does not call refresh; it calls updateIcon with the current compression setting. updateIcon starts by fetching the switch and its context and never touches the status colour, so a theme change gives a new icon beside text in the old colour until something else triggers refresh. OperaSwitch probably just keeps the colour it is given, which is worth checking.

The smallest sound fix is to let updateIcon apply the status colour too, since that is the method the theme updater already reaches, with its signature unchanged. It needs to know which attribute to resolve, so refresh has to leave its choice in a field. I prefer that to working the choice out again in updateIcon: the text is only set by refresh, and a fresh decision at theme time could pair a new colour with an old message. Calling refresh from the theme path would also do statistics and graph work that a theme change does not need.

Take a dialog whose colorAttr is android.R.attr.textColorSecondary, and suppose that is dark grey in a light theme and light grey in a dark one. After a switch to dark, the present lines leave the text dark grey, because updateIcon ignores it. With the new lines updateIcon resolves the remembered attribute again and the text turns light grey. A plain refresh resolves the same attribute against the same context as before, so its colour does not change.

If the theme updater runs before the first refresh, the field needs a sensible value, so it starts as android.R.attr.textColorSecondary. Within refresh I store the attribute before updateIcon runs and set the text after it, which keeps colour ahead of text; only the icon now comes before the text. A test should refresh the dialog, change the theme, call updateIcon alone, and check that the status colour matches the new theme while the text is untouched, once for each attribute refresh can choose.

@@ -170,13 +170,12 @@
                 savingsString = this.context.getString(R.string.settings_data_savings_disabled);
             }
         }
-        // The colour attribute is resolved against the switch's own context, so the switch's theme
-        // decides the final colour.
-        compressionSwitch.setStatusColor(ThemeAttributes2.resolveColorStateListWithDefault(compressionSwitch.getContext(), colorAttr));
-        compressionSwitch.setStatusText(savingsString);
+        // Stored before updateIcon, which applies the colour along with the icon.
+        statusColorAttr = colorAttr;
 
         // The icon and the HUD's enabled state both follow the flag read at the start of refresh.
         updateIcon(compressionEnabled);
+        compressionSwitch.setStatusText(savingsString);
         this.views.hud.setEnabled(compressionEnabled);
 
         GraphView savedGraph = this.views.savedGraph;
@@ -202,14 +201,21 @@
         ViewUtils.runWhenLaidOut(savedGraph, new BackgroundTask(2, this, savedGraph, statsList));
     }
 
+    /** Colour attribute of the status text last chosen by refresh, kept for theme changes. */
+    private int statusColorAttr = android.R.attr.textColorSecondary;
+
     /**
      * active chooses both layers: on uses the data-savings background and the on icon tinted with
      * dataSavingsIconColor, falling back to light_primary_green; off uses the circle-icon
-     * background and the theme's inactive icon tinted from the theme.
+     * background and the theme's inactive icon tinted from the theme. The status text's colour is
+     * resolved again too, so that it follows a theme change together with the icon.
      */
     public final void updateIcon(boolean active) {
         OperaSwitch toggle = this.views.compressionSwitch;
         Context context = toggle.getContext();
+        // The colour attribute is resolved against the switch's own context, so the switch's theme
+        // decides the final colour.
+        toggle.setStatusColor(ThemeAttributes2.resolveColorStateListWithDefault(context, statusColorAttr));
         // 40 dp converted to pixels with the current density; at density 2.0 this gives 80 px,
         // which becomes the circle's size.
         int resources = ArrayUtils.dpToPixels(40.0f, context.getResources());
